The web view's test is one long method that walks a single view through page loading, link handling, the file chooser, both payment schemes and history clearing. A failure in an early step hides every later behaviour, and later checks lean on state left by earlier steps: the payment checks only mean something because the link step happened to load a page first. History clearing is also only checked when it is requested, never that history survives when it is not. Each behaviour should stand as its own case on a fresh app and view, and the unrequested-clearing case should be covered.

The test method loadsPagesThroughItsClient does everything in one pass. It launches the app with AppRun, builds a CustomWebView on the main activity, and then runs five unrelated stories against that same view: the page listener sees start and finish with the H5 host as Referer, links go through shouldOverrideUrlLoading and are loaded by the view itself, the chrome client's onShowFileChooser hands back the pick after handleActivityResult, Alipay and WeChat URLs are swallowed instead of loaded, and doUpdateVisitedHistory clears history once setNeedClearHistory(true) has been called. Only a single try/finally guards all of it.

The weakness is coupling. JUnit stops a method at its first failed assertion, so if the Referer header is ever missing from the first load, nothing tells me whether the file chooser or the payment handling still works. Worse, the payment steps assert that getLastLoadedUrl() still equals next, and next is only the last loaded URL because the link step ran before them. If someone reorders or trims the link step, the Alipay assertion either fails for the wrong reason or silently compares against a different page. The same goes for the history step, which reuses client and next from far above.

So I want one test per behaviour, each with its own AppRun, its own view and its own try/finally calling run.stop(). Robolectric gives every test method a fresh application, which also means the checkActivities(true) switch used for the WeChat case no longer leaks into anything that might follow it. To keep the repeated setup honest I add a small private helper, openWeb, that launches to the main screen and returns a new CustomWebView on that activity; the first test uses it too, so all five build their view the same way and MainActivity is still used through the helper.

I considered keeping the single method and just adding comments or sub-blocks, but that fixes neither the hidden-failure problem nor the order dependence. A JUnit parameterised runner does not fit either, since the five stories share no input shape. Plain separate methods match the style the file already has, including the short descriptive comments, which become a one-line Javadoc on each new method in the same voice as the class comment.

Each new test has to rebuild exactly the state its assertions need and nothing more. The link test needs the client and the next URL built from run.server.getBaseUrl(), and keeps all four of its original assertions including the empty-URL one. The file chooser test needs only the view; its picked list, the two onShowFileChooser calls, the RESULT_OK and RESULT_CANCELED results on request code 333 and the three assertions stay as they are. The payment test needs a page to have been loaded so that "nothing else was loaded" is checkable, so it first sends next through the client, asserting true as the link test does, and only then tries the Alipay cashier and the weixin scheme. The history test needs the client and a URL to report as visited.

Walking the payment case through with values: after the client loads base + "/h5/y.html", getLastLoadedUrl() is that string. The Alipay cashier URL returns true from shouldOverrideUrlLoading and the last loaded URL is still base + "/h5/y.html"; the weixin URL, with no activity able to handle it, returns true, a dialog containing "WeChat is not installed" appears after idling, and the last loaded URL is unchanged again. Today the same values come out, but only because the earlier link step set them; now the test sets them itself.

The gap in coverage is the history flag's other side. Today the test only calls setNeedClearHistory(true) and then checks wasClearHistoryCalled() is true. That would also pass if the client cleared history on every visit, which would break back navigation in the app. So the history test first reports a visit to next through doUpdateVisitedHistory with the flag untouched and asserts wasClearHistoryCalled() is false, then sets the flag, reports the visit again and asserts it is true. With a correct view the first check sees false and the second true; a client that clears unconditionally would now fail on the first check rather than slip through. This relies on the view probably leaving the flag off by default, which is what its name and the existing test's need to switch it on suggest.

Nothing here loosens a check. Every assertion from the original method still runs, with the same expected values, the same Referer comparison against UrlConfig.h5Host and the same dialog text; only the method they live in changes, plus the extra link load at the head of the payment test and the new negative history assertion. The first test keeps its name, so anything pointing at loadsPagesThroughItsClient still finds the load-and-listen story there.

Edge cases worth keeping in mind: the first test still calls performSuccessfulPageLoadClientCallbacks before loadUrl, and the other tests do not need it because they never wait on the page listener. The helper declares throws Exception since launchToMain is called inside test methods that already declare it, and the callers all do too. The test methods remain independent of their execution order, which JUnit does not guarantee anyway, and that independence is the real point of the restructuring.

@@ -34,8 +34,7 @@
     public void loadsPagesThroughItsClient() throws Exception {
         AppRun run = new AppRun();
         try {
-            MainActivity activity = run.launchToMain();
-            CustomWebView web = new CustomWebView(activity);
+            CustomWebView web = openWeb(run);
             List<String> events = new ArrayList<>();
             web.setPageListener(new CustomWebView.PageListener() {
                 @Override
@@ -55,16 +54,34 @@
             assertEquals(UrlConfig.h5Host, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
             run.idle(50);
             assertEquals(List.of("start " + page, "finish " + page), events);
+        } finally {
+            run.stop();
+        }
+    }
 
-            // A link is loaded by the view itself, again with the Referer; an empty one is left to the system.
+    /** A link is loaded by the view itself, again with the Referer; an empty one is left to the system. */
+    @Test
+    public void loadsLinksItselfWithTheReferer() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            CustomWebView web = openWeb(run);
             WebViewClient client = shadowOf(web).getWebViewClient();
             String next = run.server.getBaseUrl() + "/h5/y.html";
             assertTrue(client.shouldOverrideUrlLoading(web, next));
             assertEquals(next, shadowOf(web).getLastLoadedUrl());
             assertEquals(UrlConfig.h5Host, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
             assertFalse(client.shouldOverrideUrlLoading(web, ""));
+        } finally {
+            run.stop();
+        }
+    }
 
-            // an image input gets the picked file, and a second chooser gets null when nothing is picked
+    /** An image input gets the picked file, and a second chooser gets null when nothing is picked. */
+    @Test
+    public void answersFileChoosersWithThePick() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            CustomWebView web = openWeb(run);
             List<Uri[]> picked = new ArrayList<>();
             WebChromeClient chrome = shadowOf(web).getWebChromeClient();
             assertTrue(chrome.onShowFileChooser(web, picked::add, null));
@@ -75,6 +92,20 @@
             assertEquals(2, picked.size());
             assertEquals(image, picked.get(0)[0]);
             assertEquals(null, picked.get(1));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Payment pages are handed over instead of loaded, so the last page stays the one loaded before. */
+    @Test
+    public void handsPaymentsOverInsteadOfLoadingThem() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            CustomWebView web = openWeb(run);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            String next = run.server.getBaseUrl() + "/h5/y.html";
+            assertTrue(client.shouldOverrideUrlLoading(web, next));
 
             // Alipay's cashier is taken over by the payment SDK (unpaid, nothing to return to): the view loads nothing.
             assertTrue(client.shouldOverrideUrlLoading(web, "https://mclient.alipay.com/cashier/mobilepay.htm?x=1"));
@@ -86,6 +117,21 @@
             run.idle(100);
             assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("WeChat is not installed"));
             assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** History is kept while browsing and dropped only once the view is asked to forget it. */
+    @Test
+    public void clearsHistoryOnlyWhenAsked() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            CustomWebView web = openWeb(run);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            String next = run.server.getBaseUrl() + "/h5/y.html";
+            client.doUpdateVisitedHistory(web, next, false);
+            assertFalse(shadowOf(web).wasClearHistoryCalled());
 
             web.setNeedClearHistory(true);
             client.doUpdateVisitedHistory(web, next, false);
@@ -94,4 +140,10 @@
             run.stop();
         }
     }
+
+    /** Launches to the main screen and builds a fresh view on it. */
+    private static CustomWebView openWeb(AppRun run) throws Exception {
+        MainActivity activity = run.launchToMain();
+        return new CustomWebView(activity);
+    }
 }
